On tablets the settings sheet always opens just beneath the settings button, using offsets measured from that button, with no regard for whether it fits. When the button sits low, or near the left edge, part of the sheet ends up outside the visible area and its toggles can be out of reach. Please keep the whole sheet visible: open it above the button when there is no room below, and shift it sideways when it would cross a side edge. If neither side has room, it may cover the button. Sheets that already fit, and phones, should stay as they are.

The position of the sheet on tablets comes entirely from the settings button. createArguments takes the button's Rect and stores rect.right minus the sheet width as the right offset and rect.bottom as the top offset. onCreateView passes both to positionSheet, which copies the first into translationX and the second, plus an 8dp gap, into translationY. None of these steps compares the result with the space available, so the sheet lands wherever the arithmetic puts it.

A low button shows the vertical problem. Suppose the root view is 1600 by 1200 pixels, the sheet is 300 by 400, 8dp is 16 pixels, and the button's right, top and bottom edges are 1560, 1000 and 1100. Today translationX is 1260 and translationY is 1116. Assuming the layout puts the sheet at the root's top left corner, its bottom edge is at 1516, which is 316 pixels below the end of the root.

The horizontal problem is just as direct. With the same sheet and a button whose right edge is at 150, the stored offset is 150 minus 300, so translationX is -150 and the left half of the sheet is cut off. The right side can fail too, because arguments outlive the activity instance. If the platform recreates the fragment after a rotation, the offsets still describe the old window. An offset of 1900 saved in landscape puts the sheet completely outside a portrait root that is 1600 wide.

The correction needs the sheet's real height, and onCreateView is too early for that because nothing has been laid out yet. createArguments runs earlier still and knows only the button's Rect and a configured width. However, the fragment already registers an OnLayoutChangeListener on sheetContainer whose callback only removes itself. That callback receives the sheet's final bounds, and by then the root should have its own size, since a parent's frame is set before it lays out its children. It is therefore the natural place for the correction, with no new listener needed.

I considered choosing the side in createArguments, but it would have to guess the height, and a stored decision would go stale after a rotation just as the offsets do. I also considered simply pushing the sheet up until it fits. That is less code, but it would cover the button even when there is plenty of free space above it. Opening above the button keeps the visual link between the two, so pushing the sheet up remains only the last resort.

Opening above needs one value that is not stored today, namely the button's top edge. I put rect.top into the arguments under its own key and leave the two existing keys and their meaning alone. onCreateView still requires only those two keys before it positions the sheet. If the new key were absent, getFloat would return 0, which leaves no room above, so the sheet would rest against the bottom edge of the root instead of failing.

The vertical rule has three steps. If the sheet's top edge is no greater than the root height minus the sheet height, the place below the button is kept. Otherwise the sheet goes above the button, with the same gap, provided that its top edge is then at least 0. If that fails too, the sheet rests against the bottom edge of the root, and its top edge never goes below 0. For the low button above, the limit is 800 and 1116 exceeds it, so the new top edge is 1000 minus 16 minus 400, which is 584. The sheet then ends at 984, exactly one gap above the button.

When the button is in the middle of a short window, neither side may have room. Take a root height of 900, a sheet height of 600 and a button from 300 to 400. Below the button the sheet would start at 416, past the limit of 300, and above it the sheet would start at -316. The result is 300, so the sheet is fully visible but covers the button. I accept that, because reaching the toggles matters more than seeing the button behind them.

Horizontally a clamp is enough. The left edge may be at most the root width minus the sheet width, and at least 0. The offset of -150 becomes 0, the stale 1900 becomes 1000 for a sheet 600 wide, and 1260 in the first example stays, since its limit is 1300. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, which is what a sheet wider than the root would produce. In that case the left edge stays visible.

The callback also runs on phones, and on tablets when the offsets are missing, and in both cases the sheet must keep its position from the layout. I therefore hold the button's top edge in a nullable local that is set only after positionSheet has been called, and the callback does nothing further when it is null. Translation is relative to the laid-out position, so I add the laid-out left and top before comparing and subtract them again before assigning. Changing translation does not request another layout pass, so doing this inside the callback is safe.

One assumption still has to be checked against the tablet layout. The stored offsets are window coordinates, while the limits come from the root view and from bounds relative to the sheet's parent. That is consistent if the root fills the window and sheetContainer is its direct child at the top left, which the present use of the offsets as plain translations already suggests. If the root starts lower than the window does, the existing placement is probably off by the same amount.

A test should pin down the resulting translation for each case: room below, room only above, room on neither side, a button near the left edge, and an offset beyond the right edge. The case with room below matters most, because there both translations must equal what positionSheet sets. It is also worth covering exact fits, where a top edge equal to the limit stays below the button and a top edge of exactly 0 is still accepted above it. A phone case should confirm that neither translation is touched.

@@ -2,8 +2,9 @@
  * Shows a settings sheet with two toggles whose states are read from and written to
  * SharedPreferencesUtil. newInstance measures the settings button on screen and stores the offsets
  * in the arguments. On tablets, onCreateView reads those offsets back to move the sheet under that
- * button. Injection runs in the initializer, before onCreateView reads the toggle states. The
- * close button and a background tap both run the same K().X0() call.
+ * button. If the sheet would be cut off there, the first layout pass moves it above the button or
+ * back inside the root view. Injection runs in the initializer, before onCreateView reads the
+ * toggle states. The close button and a background tap both run the same K().X0() call.
  */
 package com.pelmebex.android.content.learning.ltr
 
@@ -33,6 +34,10 @@
     companion object {
         private const val EXTRA_RIGHT_OFFSET = "EXTRA_RIGHT_OFFSET"
         private const val EXTRA_TOP_OFFSET = "EXTRA_TOP_OFFSET"
+        private const val EXTRA_ANCHOR_TOP = "EXTRA_ANCHOR_TOP"
+
+        // Vertical gap between the settings button and the sheet, whichever side it opens on
+        private const val ANCHOR_GAP_DP = 8f
 
         /**
          * The right offset becomes translationX, so the sheet's left edge sits one sheet width
@@ -48,13 +53,17 @@
             // ...and its top edge with the bottom edge of the gear button
             val topOffset = rect.bottom.toFloat()
 
+            // The top edge of the gear button is needed when the sheet has to open above it
+            val anchorTop = rect.top.toFloat()
 
             arguments.putFloat(EXTRA_RIGHT_OFFSET, rightOffset)
             arguments.putFloat(EXTRA_TOP_OFFSET, topOffset)
+            arguments.putFloat(EXTRA_ANCHOR_TOP, anchorTop)
             return arguments
         }
 
-        // Creates a SettingsSheetFragment anchored below the given settings button
+        // Creates a SettingsSheetFragment anchored to the given settings button, below it if there
+        // is room
         fun newInstance(settingsButtonView: View): SettingsSheetFragment {
             val fragment = SettingsSheetFragment()
             val globalVisibleRect = Rect()
@@ -86,14 +95,19 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_sheet, container, false)
 
+        // Top edge of the settings button; stays null if the sheet keeps its position from the
+        // layout.
+        var anchorTop: Float? = null
         if (requireActivity().isTablet()) {
             // Compute the sheet position from the arguments.
             val bundle = arguments
             // Both keys must be present; if either is missing, the sheet keeps its position from
             // the layout.
             if (bundle != null && bundle.containsKey(EXTRA_TOP_OFFSET) && bundle.containsKey(
-                    EXTRA_RIGHT_OFFSET))
+                    EXTRA_RIGHT_OFFSET)) {
                 positionSheet(bundle.getFloat(EXTRA_TOP_OFFSET), bundle.getFloat(EXTRA_RIGHT_OFFSET))
+                anchorTop = bundle.getFloat(EXTRA_ANCHOR_TOP)
+            }
         }
 
         binding.btnClose.setOnClickListener { onCloseClicked() }
@@ -120,6 +134,8 @@
                 oldBottom: Int
             ) {
                 binding.sheetContainer.removeOnLayoutChangeListener(this)
+                // The sheet's size is known only now, so this is where its position is corrected.
+                anchorTop?.let { keepSheetInRoot(it, left, top, right, bottom) }
 
             }
         })
@@ -148,11 +164,51 @@
      * anchor. Example: a topOffset of 200 with a 16px gap gives a translationY of 216.
      */
     private fun positionSheet(topOffset: Float, rightOffset: Float) {
-        val padding = UIUtil.dpToPx(8f, binding.root.context)
+        val padding = anchorGap()
         binding.sheetContainer.translationX = rightOffset
         binding.sheetContainer.translationY = topOffset + padding
     }
 
+    private fun anchorGap() = UIUtil.dpToPx(ANCHOR_GAP_DP, binding.root.context)
+
+    /**
+     * Corrects the position set by positionSheet so that the whole sheet is visible. The bounds
+     * are the ones the layout gave the sheet, without its translation.
+     */
+    private fun keepSheetInRoot(anchorTop: Float, left: Int, top: Int, right: Int, bottom: Int) {
+        val sheet = binding.sheetContainer
+        val sheetLeft = fitSheetLeft(left + sheet.translationX, right - left, binding.root.width)
+        val sheetTop = fitSheetTop(
+            top + sheet.translationY,
+            anchorTop - anchorGap(),
+            bottom - top,
+            binding.root.height
+        )
+        // Translation is relative to the laid-out position.
+        sheet.translationX = sheetLeft - left
+        sheet.translationY = sheetTop - top
+    }
+
+    // The lower limit is applied last, so a sheet wider than the root keeps its left edge visible.
+    private fun fitSheetLeft(sheetLeft: Float, sheetWidth: Int, rootWidth: Int): Float {
+        return sheetLeft.coerceAtMost((rootWidth - sheetWidth).toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Prefers the place below the button, then the place above it, where the sheet ends at
+     * bottomAbove. If neither has room, the sheet rests against the root's bottom edge and may
+     * cover the button.
+     */
+    private fun fitSheetTop(sheetTop: Float, bottomAbove: Float, sheetHeight: Int, rootHeight: Int): Float {
+        val lowestTop = (rootHeight - sheetHeight).toFloat()
+        val topAbove = bottomAbove - sheetHeight
+        return when {
+            sheetTop <= lowestTop -> sheetTop
+            topAbove >= 0f -> topAbove
+            else -> lowestTop.coerceAtLeast(0f)
+        }
+    }
+
     private fun onCloseClicked() {
         K().X0()
     }
